The observer's loading messages are fixed. The search interests view always shows the localized searching text, and the collection screen binds its loading status with no text at all. A screen that wants to say what it is waiting for, such as the query being looked up, cannot. Let whoever constructs the observer optionally supply the loading message for those two kinds, 0 and 3. Giving a message to any other kind should be refused with an IllegalArgumentException at construction, so the mistake is noticed early. Existing two-argument construction must behave exactly as it does now.

Two branches of this observer hand a loading status to LoadingStatusBinder.bind, and both settle the message themselves. Kind 0 passes a literal null as the third argument, so the collection screen never supplies a text. Kind 3 always passes the string behind R.string.searching. The observer carries only a kind and a target, so nothing a caller passes at construction can influence either message. That is the whole cause: the value is decided inside onChanged, and there is no input for it.

The natural place for the option is next to the two existing fields, as a third final one. The message then belongs to the observer for its lifetime, just as the kind does, and onChanged keeps its Observer signature. I make it a String because that is what kind 3 already hands to the binder. A string resource id would be the other candidate, but it could not carry text assembled at run time, such as a message containing the query, and it would need a sentinel for "not given". With a String, null says that plainly.

Null has to mean "keep what this kind does today", and that works out differently in the two branches. For kind 0 the present argument is already null, so passing the field straight through gives the same call when nothing is supplied. For kind 3 null must select the searching resource, so that branch needs a small choice before the bind. I look the resource up only when no message was given, since it is not needed otherwise.

Take kind 3 with a non-null result and an initialised loading view. Today the binder receives the searching string whatever the caller wants. Afterwards, an observer built with the message "Looking up cookery" passes exactly that, while one built with only a target and a kind still passes the searching string. For kind 0, the binder gets null today; built with "Loading top stories" it will get that text, and built the old way it will still get null. How the binder displays a null text is its own affair, and probably it just leaves the message out.

An empty string deserves a thought, because it is not the same as null. I pass it on untouched, so a caller who gives kind 3 an empty message replaces the searching text with an empty one instead of falling back to the default. That seems the honest reading of an explicit argument, and treating empty as absent would remove the only way to ask for no words there.

The remaining kinds are where a message could quietly vanish. The kind is a bare int and every value outside 0 to 3 lands in the SearchViewModel branch, so a wrong number is easy to pass and hard to spot. Ignoring the message would leave someone wondering why it never appears. I prefer to throw IllegalArgumentException from the constructor when a non-null message comes with a kind other than 0 or 3. A null message is accepted for every kind, which means the two-argument form can never trip this check.

The existing constructor stays, with the same argument order, and delegates with a null message. That matters because the hub code builds ObserverHandler(this, 4) for its suggestion sources, and the collection fragment builds ObserverHandler(this, 0) and calls onChanged on it directly. Both continue to compile and get what they get now. The comment in the kind 3 branch claims the searching text is always used, so it has to be reworded, and the new field needs its meaning for null written down, since the two branches differ.

Tests should pin the message that reaches the loading view for kinds 0 and 3, with and without a supplied text, including the empty string for kind 3. They should also check that kinds 1, 2 and 4 refuse a message but accept null, and that the two-argument constructor leaves the message unset. A null result for kind 3 must still bind nothing even when a message is present, because the guard on the result stays ahead of the choice of text.

@@ -57,6 +57,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text bound with the loading status by kinds 0 and 3, or null to keep the kind's own choice:
+     * no text for kind 0, the localized searching text for kind 3. An empty string is a text like
+     * any other and is bound as it is.
+     */
+    public final String loadingText;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -73,7 +79,8 @@
                     if (view != null) {
                         // The loading status is bound for every non-null result, failures
                         // included; only Success goes on to set up the list.
-                        LoadingStatusBinder.bind(result, collectionFragment.loadingStatusView, null);
+                        // Without a loadingText from the constructor, null is bound here.
+                        LoadingStatusBinder.bind(result, collectionFragment.loadingStatusView, this.loadingText);
                         if (result instanceof Result.Success) {
                             // The Success payload is taken as the feed id that the collection feed
                             // is built from.
@@ -175,11 +182,15 @@
                 int defaultValue = SearchResultsInterestsView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchResultsInterestsView, "this$0");
                 // A null result is ignored; a non-null one binds the loading view with the
-                // localized searching text.
+                // loadingText given at construction, or the localized searching text without one.
                 if (result2 != null) {
                     LoadingStatusView loadingStatusView = searchResultsInterestsView.loadingStatusView;
                     if (loadingStatusView != null) {
-                        LoadingStatusBinder.bind(result2, loadingStatusView, searchResultsInterestsView.getContext().getResources().getString(com.evsanor.magnoliabn2.android.R.string.searching));
+                        String statusText = this.loadingText;
+                        if (statusText == null) {
+                            statusText = searchResultsInterestsView.getContext().getResources().getString(com.evsanor.magnoliabn2.android.R.string.searching);
+                        }
+                        LoadingStatusBinder.bind(result2, loadingStatusView, statusText);
                         return;
                     } else {
                         // Throws when loadingStatusView has not been initialised yet.
@@ -200,10 +211,24 @@
     }
 
     /**
-     * Arguments come target first, then kind, which is the reverse of the field order.
+     * Arguments come target first, then kind, which is the reverse of the field order. No loading
+     * text is set, so kinds 0 and 3 keep their own choice.
      */
     public ObserverHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Takes the text to bind with the loading status as well. Only kinds 0 and 3 bind one, so a
+     * non-null loadingText with any other kind throws IllegalArgumentException instead of being
+     * silently dropped. A null loadingText is accepted for every kind.
+     */
+    public ObserverHandler(Object target, int kind, String loadingText) {
+        if (loadingText != null && kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not bind a loading text");
+        }
         this.kind = kind;
         this.target = target;
+        this.loadingText = loadingText;
     }
 }
